The code that swaps the registered JDBC drivers for the checking wrapper, and the code that refuses a customer caller, are harder to follow than their small jobs deserve. The whole swap sits in one nested block inside the Callable. In the refusal, the caller's class is fetched twice, and the comment about stack depth stands away from the call it protects. Please simplify both so that each step reads on its own. Behaviour must not change: same drivers wrapped, same order of registration, same refusals, same message text, and existing callers untouched.

Two pieces of this class carry its real logic: the swap that injectDrivers() prepares, and the refusal in checkCaller. Both work as they stand, so what I am after is legibility with no change in behaviour. That matters more here than in ordinary code, because each piece has an ordering or placement rule that a careless later change could break without the compiler noticing. The clearer the rule sits beside the statement it governs, the safer the next change is.

Today the Callable returned by injectDrivers() contains everything about the swap. It copies the registered drivers with Collections.list, loops over them, skips any that are already a KDSecurityDriver, registers a wrapper for the rest and then deregisters the driver that was wrapped. Three separate reasons are explained in comments at three depths: why the list is copied, why wrapped drivers are skipped, and why registration comes before removal. The first two concern the whole walk, while the last concerns a single driver, and the nesting blurs that difference.

I separate along that line. One private method, wrapRegisteredDrivers, owns the walk: the copy and the skip. Another, replaceWithWrapper, owns the exchange of one driver: register the wrapper, then drop the driver it wraps. The Callable is left with one call and its null result, which says plainly that it exists only to defer the work. Both methods declare SQLException, since DriverManager.registerDriver and deregisterDriver can throw it, and a Callable may let any exception through, so a failure still leaves by the same route as now.

Timing needs care. KDSecurityManager takes the result as a Callable<Object> and calls injectDrivers() with no arguments, so the signature stays as it is. The list of drivers also has to be read when the Callable runs, not when it is created, because a driver registered between those two moments is wrapped today and must still be. Calling wrapRegisteredDrivers from inside the lambda body keeps that; reading the drivers outside the lambda and capturing the list would look equally tidy and would lose it.

It also matters that the helpers are private methods of this very class. DriverManager looks at the class that calls it: getDrivers leaves out drivers which the caller's class loader cannot see, and deregisterDriver applies a similar test before it removes anything. The body of the lambda belongs to KDSecurityDriver, and so do the new methods, so DriverManager sees the same caller as before. Moving the swap into a general helper class elsewhere could alter which drivers are found, which rules that option out for a change meant to be neutral.

As an example, suppose DriverManager holds a plain driver A and a KDSecurityDriver already standing for B. At present the loop registers a wrapper for A, deregisters A and passes over the second entry, leaving B's wrapper and A's new wrapper registered. With the walk and the exchange apart, A goes to replaceWithWrapper, which makes the same two calls in the same order, and B's wrapper is again passed over. Running the Callable a second time finds only wrappers and does nothing, in both shapes.

If registerDriver throws while A is being exchanged, A is still registered, because its removal comes afterwards, and the exception ends the run. That is true now and remains true, since replaceWithWrapper catches nothing and neither does the loop. I do not want to make the loop carry on after a failure; that would be a different policy and does not belong in a tidy-up.

In checkCaller the awkwardness is smaller but of the same kind. It asks the KDCallerInfo for its caller class once for the isCustomerClass test and again for the message, and it buries the method-name lookup at the end of a concatenation. The comment that explains why that lookup must happen in this frame stands at the top, above the stack walk, and has to say "below" to reach its subject. I hold the class and the method name in local variables and put the comment directly over the lookup.

That comment describes a real constraint. The depth returned by getCallStackDepth is counted for the frame that made the walk, so getCallerMethodName has to be called from the same frame. Pulling the message out into its own method is the obvious next step in a refactor like this, and it is precisely the one I avoid: the extra frame would probably make the depth point at a neighbouring method. For the same reason I wrap nothing in a lambda there. The lookup also stays inside the customer branch, so a permitted caller does not pay for it.

For a refused call from cus.Customer in its method apply, the present code produces the text "禁止获取数据连接: cus.Customer#apply". With the locals in place, callerClass.getName() gives cus.Customer, methodName is apply, and the same prefix and "#" join them into the same text. A caller for which isCustomerClass is false returns normally either way. The varargs signature and package visibility of checkCaller stay, because tests or neighbouring classes probably use it directly.

A test for this should pin behaviour, not structure. One case registers a plain driver, runs the Callable twice, and asserts that exactly one KDSecurityDriver stands for it and that the plain one is gone. Another registers a driver after injectDrivers() returns but before the Callable is called, and expects it to be wrapped as well. A third checks the complete refusal text, including the method name, since that is what would reveal a lookup that had slipped into another frame. The overview comment at the top also names the two steps of the swap, so a reader can find them from there.

@@ -1,6 +1,7 @@
 /*
  * Wraps each registered JDBC driver so that connect() checks the caller before any connection is
- * opened. injectDrivers() hands the swap to KDSecurityManager as a Callable. checkCaller walks the
+ * opened. injectDrivers() hands the swap to KDSecurityManager as a Callable: wrapRegisteredDrivers
+ * goes through the registered drivers and replaceWithWrapper swaps one of them. checkCaller walks the
  * stack past the wrapper and DriverManager and throws SecurityException naming the customer class
  * and method. Every other Driver method passes straight to the wrapped driver.
  */
@@ -35,29 +36,43 @@
      */
     public static Callable<Object> injectDrivers() {
         return () -> {
-            // Collections.list copies the drivers first, so registering and deregistering inside
-            // the loop does not disturb the iteration.
-            for (Driver d : Collections.list(DriverManager.getDrivers())) {
-                // Drivers that are already wrapped are skipped, so running the Callable twice does
-                // not wrap twice.
-                if (!(d instanceof KDSecurityDriver)) {
-                    // The wrapper is registered before the original is removed, so a driver for
-                    // the URL is always present.
-                    DriverManager.registerDriver(new KDSecurityDriver(d));
-                    DriverManager.deregisterDriver(d);
-                }
-            }
+            wrapRegisteredDrivers();
             return null;
         };
     }
 
+    /**
+     * Swaps every driver that is not wrapped yet. Runs when the Callable is called, so drivers
+     * registered up to that moment are included.
+     */
+    private static void wrapRegisteredDrivers() throws SQLException {
+        // Collections.list copies the drivers first, so registering and deregistering inside the
+        // loop does not disturb the iteration.
+        for (Driver registered : Collections.list(DriverManager.getDrivers())) {
+            // Drivers that are already wrapped are skipped, so running the Callable twice does not
+            // wrap twice.
+            if (!(registered instanceof KDSecurityDriver)) {
+                replaceWithWrapper(registered);
+            }
+        }
+    }
+
+    private static void replaceWithWrapper(Driver original) throws SQLException {
+        // The wrapper is registered before the original is removed, so a driver for the URL is
+        // always present.
+        DriverManager.registerDriver(new KDSecurityDriver(original));
+        DriverManager.deregisterDriver(original);
+    }
+
     static void checkCaller(Class<?>... skip) {
-        // getCallerMethodName below is called from this same frame, so the depth found here names
-        // the matching method, such as cus.Customer#apply in the tests.
         KDCallerInfo caller = KDReflection.getCallerClassUntilNot(skip);
-        if (KDReflection.isCustomerClass(caller.getCallerClass())) {
-            throw KDReflection.securityException("禁止获取数据连接: " + caller.getCallerClass().getName() + "#"
-                    + KDReflection.getCallerMethodName(caller.getCallStackDepth()));
+        Class<?> callerClass = caller.getCallerClass();
+        if (KDReflection.isCustomerClass(callerClass)) {
+            // Must be called from the same frame as getCallerClassUntilNot above: only then does
+            // the depth name the matching method, such as cus.Customer#apply in the tests.
+            String methodName = KDReflection.getCallerMethodName(caller.getCallStackDepth());
+            throw KDReflection.securityException("禁止获取数据连接: "
+                    + callerClass.getName() + "#" + methodName);
         }
     }
 
